Every check-in message carries a language, but looking up the message for today or tomorrow ignores it: the first entry for the day wins, so with several languages stored a user can be shown a push in one they don't read.

Let getTodayMessage, getTomorrowMessage and parseMessages take a language as an optional second argument. A message in that language should win, ignoring letter case, then one with no language. Messages in other languages must not be returned. A null or empty language means no preference. Calls without a language must behave exactly as they do now.

The stored list is a JSON array in which each entry has a day and a language. When an entry is parsed, its "language" value goes into the area field through setArea, and that is the last time it matters. The class comment says plainly how a lookup chooses: both lookups return the first entry whose positive day matches. Nothing in that rule involves language, so if the list holds the same day in several languages, the order of the stored array decides which text the user gets.

Take a stored list of three entries, all for day 3: first one with language "en" and content "A", then one with "de" and content "B", then one with no language key and content "C". Today getTodayMessage(3) gives A, and getTomorrowMessage(2) also gives A, because it moves the day on to 3. A caller that knows the user reads German has no way to ask for B. It could call parseMessages and search the list itself, but then it would be repeating the day matching that this class already does.

I want the choice to live here, with the language as a second argument on the two lookups. The natural spot for it is the parsing step, because both lookups get their list from parseMessages and then scan it in order. If the parsed list arrives with the best candidates at the front, the rule of taking the first matching day gives the right answer without any change to the scan. The alternative is to compare languages inside each lookup, which would need the same two-stage preference written twice and would have to remember a fallback entry while looping.

So parseMessages gets a form that takes a language and sorts entries into two lists as it reads them. Entries whose language equals the requested one go straight into the result. Entries with no language are held aside and appended after the loop. Entries in any other language are dropped. With the example list and "de", the parsed list becomes B then C, and getTodayMessage(3, "de") returns B. With "fr" the list holds only C, and C is what comes back. With "en" it is A then C, so A wins.

Falling back to unlabelled entries is a deliberate choice. optString gives an empty string when the key is missing, so such an entry says nothing about whom it is for, and the sensible reading is that it suits anyone. Returning null in that case would lose a usable message. It must never beat an exact match, though, even when it sits earlier in the array, which is why it is appended at the end and not added in place. An entry that is labelled with a different language is another matter: showing it is the very problem I am solving, so for a day that has only those entries the lookup returns null.

The comparison ignores letter case, so "DE" and "de" are the same. I am not going to treat "en" and "en_US" as related. Which form the stored data uses still has to be checked, and guessing at a prefix rule could pair up codes that are meant to differ. A caller therefore has to pass the language in the form the list uses, and the method comment should say that the value is compared with the "language" key.

Null and empty both mean no preference. For these, every entry goes into the result in stored order and the held-aside list stays empty, so the outcome is the same list that parseMessages builds now. That lets the existing one-argument methods simply pass null along: getTodayMessage(3) still gives A on the example list. CheckInUtil calls both lookups with one argument, and those calls compile and behave as before. Moving it over to the language form is a separate step, once it is settled where the user's language comes from.

Text that is not a JSON array still throws inside the try and is caught there. Both lists are empty at that point, so appending one to the other is harmless and the method still returns an empty list. Since the append sits after the catch, it runs on both routes and there is only one exit to reason about.

isConfigured keeps its meaning: it only says whether anything is stored. With a language in play, it can be true while a lookup returns null because no entry suits that language. That was already possible for a day without an entry, so a caller has to handle null anyway, and I see no reason to give the check a language too. The class comment does need extending, since its description of the selection would otherwise be incomplete.

Tests should pin the example list: "de" gives B, "DE" gives B, "fr" gives C, and null, empty and the one-argument call all give A. A second list with the unlabelled entry first should still give the exact match for "de", which guards the ordering. Removing the unlabelled entry and asking for "fr" should give null. For tomorrow, day 2 with "de" should give B, and day 7 with a language should pick a day 1 entry, since the wrap has to apply to the new form as well.

@@ -2,7 +2,9 @@
  * Reads the check-in push message list, stored as a JSON array string under the "CHECK_IN_MSG_CMS"
  * preference, and finds the entry for a given day or the day after it. Each lookup re-reads and
  * re-parses the stored string, and nothing is cached. Both lookups return the first entry whose
- * positive day matches, and null when nothing is stored or nothing matches.
+ * positive day matches, and null when nothing is stored or nothing matches. When a language is
+ * given, entries in that language are tried first, then entries without a language, and entries
+ * in any other language are left out.
  */
 package app.checkin.push;
 
@@ -25,8 +27,18 @@
     public static final String TAG = "d.g.z0.o0.c.d.a";
 
     public static CheckInCmsInfo getTodayMessage(int day) {
+        return getTodayMessage(day, null);
+    }
+
+    /**
+     * Finds the message for the given day in the given language. An entry without a language is
+     * used when the day has none in that language.
+     *
+     * @param language compared with the "language" key, ignoring case; null or empty for any
+     */
+    public static CheckInCmsInfo getTodayMessage(int day, String language) {
         if(isConfigured()) {
-            List<CheckInCmsInfo> cmsList = parseMessages(AppPreferences.initInstance(AppState.getApplication()).getString("CHECK_IN_MSG_CMS", ""));
+            List<CheckInCmsInfo> cmsList = parseMessages(AppPreferences.initInstance(AppState.getApplication()).getString("CHECK_IN_MSG_CMS", ""), language);
             // A day of 0 or less never matches. Entries with day 0, including those with no "day"
             // key, are skipped too.
             if (cmsList.size() > 0 && day>0) {
@@ -43,8 +55,18 @@
     }
 
     public static CheckInCmsInfo getTomorrowMessage(int day) {
+        return getTomorrowMessage(day, null);
+    }
+
+    /**
+     * Finds the message for the day after the given one in the given language. An entry without a
+     * language is used when that day has none in that language.
+     *
+     * @param language compared with the "language" key, ignoring case; null or empty for any
+     */
+    public static CheckInCmsInfo getTomorrowMessage(int day, String language) {
         if(isConfigured()) {
-            List<CheckInCmsInfo> cmsList = parseMessages(AppPreferences.initInstance(AppState.getApplication()).getString("CHECK_IN_MSG_CMS", ""));
+            List<CheckInCmsInfo> cmsList = parseMessages(AppPreferences.initInstance(AppState.getApplication()).getString("CHECK_IN_MSG_CMS", ""), language);
             // days run 1..7; the day after 7 wraps back to 1
             day = day+1;
             if(day>7)
@@ -68,7 +90,21 @@
     }
 
     public static List<CheckInCmsInfo> parseMessages(String pelreTo) {
+        return parseMessages(pelreTo, null);
+    }
+
+    /**
+     * Parses the entries that suit the given language: first those in that language, then those
+     * without a language, each group in stored order.
+     *
+     * @param language compared with the "language" key, ignoring case; null or empty keeps every
+     *                 entry in stored order
+     */
+    public static List<CheckInCmsInfo> parseMessages(String pelreTo, String language) {
         List<CheckInCmsInfo> infos = new ArrayList<CheckInCmsInfo>();
+        // Entries without a language, held back so that they never win over an exact match.
+        List<CheckInCmsInfo> unlabelled = new ArrayList<CheckInCmsInfo>();
+        boolean anyLanguage = TextUtils.isEmpty(language);
         try {
             // Text that is not a JSON array throws here, and the method then returns an empty
             // list.
@@ -79,7 +115,8 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 info.setDay(obj.optInt("day"));
                 // The "language" key is stored as area.
-                info.setArea(obj.optString("language"));
+                String entryLanguage = obj.optString("language");
+                info.setArea(entryLanguage);
                 info.setContent(obj.optString("content"));
                 // optString returns "" for a missing "push_time", which replaces the "19:00"
                 // default. getPushHour then falls back to 19 and getPushMinute to 0.
@@ -87,11 +124,16 @@
                 info.setPushType(obj.optInt("push_type"));
                 info.setTitle(obj.optString("title"));
                 info.setImageUrl(obj.optString("image_url"));
-                infos.add(info);
+                if (anyLanguage || language.equalsIgnoreCase(entryLanguage)) {
+                    infos.add(info);
+                } else if (TextUtils.isEmpty(entryLanguage)) {
+                    unlabelled.add(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        infos.addAll(unlabelled);
         return infos;
     }
 }
